A usage report whose payload is empty makes the receiving constructor throw instead of being rejected. Today, any payload whose length does not match its entry count is logged, shown as a debug toast, and leaves the message with status 1 and an empty map. An empty payload never reaches that check, because reading the leading count byte throws a buffer underflow, and the exception escapes to whoever built the message. An empty payload should be treated as the malformed report it is: status 1, no entries, and the same log and debug toast as other length errors.

The receiving constructor takes the buffer from getBuffer(), reads one byte as an unsigned entry count, and then checks that exactly count * 9 bytes remain. On a mismatch it sets status to 1, logs "MsgUsageReport : Buffer length error !!!", posts a toast on debuggable builds and returns with usageMap still empty. Only after that check does it walk the entries. This guard is the constructor's whole defence against malformed input, and it works for every payload that contains at least the count byte.

The gap is the count read itself. It is an unconditional buffer.get(), and on a ByteBuffer with nothing remaining that call throws BufferUnderflowException. So a report that arrives with no payload after the header never reaches the length comparison. It does not end up with status 1. The exception leaves the constructor and probably unwinds into the code that dispatches incoming messages. Everything else about a bad report is handled quietly and reported through status. This one case breaks that contract, even though it is the most extreme length mismatch possible.

Here is a concrete comparison. With an empty payload, the present code throws at the count read, and no object exists afterwards. With a payload of just 0x00, the count is 0, remaining is 0, and 0 equals 0 * 9, so status becomes 0 with an empty map. That is a valid "no usage" report and must stay so. With a payload of 0x01 followed by eight bytes, remaining is 8, which is not 9, so status becomes 1. After the fix, the empty payload gives status 1, an empty usageMap and the same log line and debug toast. The other two cases behave exactly as they do today.

The fix is to check buffer.hasRemaining() before the count is read and to take the same failure path when it is false. I considered catching BufferUnderflowException around the parsing instead. That would also silence underflows that mean a real bug, and the exact length check already makes underflow inside the entry loop impossible, so a blanket catch would only hide things. A plain precondition states the one missing case directly and matches how the existing check is written.

Taking "the same failure path" twice suggests moving the log-and-toast lines into one private helper that both branches call. That way the message text and the debug toast cannot drift apart between the two cases. The helper keeps the exact log tag, message string and ToastRunnable arguments used today, so what a developer sees on a length error does not change. I make it an instance method rather than static, because ToastRunnable is referenced unqualified and is probably a nested type reachable through BaseMessage. An instance context keeps that reference compiling however it is declared. Calling a private instance method from the constructor after super(bytes) is safe here, because the helper touches no instance fields.

Each branch still assigns this.status itself, just before returning. The final field then stays definitely assigned exactly once on every path: 1 in either error branch, 0 at the end after successful parsing. usageMap is cleared at the top and nothing is put into it before either check, so it is empty whenever status is 1. That already holds for the length mismatch and now holds for the empty case too.

The header comment currently says status is set to 1 on a length mismatch. That stays true in spirit, but it no longer covers the missing count byte explicitly, so I reword it to name both conditions. I also add a short comment at the new check explaining why it exists, so it is not later removed as redundant with the length check below it. The sending constructor and getExtraPayload are untouched. The wire format, the meaning of status and the parsing of valid entries all stay as they are.

Other edge cases need no further guard. The count is masked to at most 255, so count * 9 cannot overflow an int. Once the exact-length check passes, the loop reads precisely count entries of five key bytes and four value bytes, which consumes the buffer exactly. Whatever getBuffer() positions the buffer at, probably just past the message header, the new check looks only at what remains from that position, as the existing check already does.

A test should construct the message from a frame with no payload bytes and assert that no exception is thrown, that status is 1 and that usageMap is empty. It should also pin the neighbours: a lone zero count byte gives status 0 and an empty map, a count of one with eight trailing bytes gives status 1, and a count of one with nine well-formed bytes gives status 0 with a single entry whose value is read as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Models the usage report message. The receiving constructor parses a count followed by fixed-size
- * key/value entries into usageMap and sets status to 0, or to 1 on a length mismatch. The sending
+ * key/value entries into usageMap and sets status to 0, or to 1 when the count byte is missing or
+ * the remaining length does not match the count. The sending
  * constructor carries only a status byte, which getExtraPayload returns as the whole payload.
  */
 package app.message;
@@ -25,15 +26,19 @@
         super(bytes);
         this.usageMap.clear();
         ByteBuffer buffer = getBuffer();
+        if (!buffer.hasRemaining()) {
+            // An empty payload has no count byte. It is rejected like any other length mismatch
+            // instead of letting the count read below throw a buffer underflow.
+            this.status = 1;
+            reportLengthError();
+            return;
+        }
         // The count is read as unsigned, 0 to 255.
         int count = buffer.get() & 255;
         // Each entry is a 5-byte key followed by a 4-byte value
         if (buffer.remaining() != count * 9) {
             this.status = 1;
-            Log.e("Pearl_MsgUsageReport", "MsgUsageReport : Buffer length error !!!");
-            if (Application.isDebuggable) {
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable("MsgUsageReport : Buffer length error !!!", 0));
-            }
+            reportLengthError();
             return;
         }
         byte[] keyBytes = new byte[5];
@@ -69,6 +74,14 @@
         this.status = status;
     }
 
+    private void reportLengthError() {
+        // Shared by every malformed-length case so the log text and debug toast stay identical.
+        Log.e("Pearl_MsgUsageReport", "MsgUsageReport : Buffer length error !!!");
+        if (Application.isDebuggable) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable("MsgUsageReport : Buffer length error !!!", 0));
+        }
+    }
+
     @Override
     public final byte[] getExtraPayload() {
         return new byte[]{this.status};
